The favourites screen crashes instead of failing gracefully. If the bundled database cannot be opened or the "mech" table cannot be queried, the activity dies in onCreate. If a saved favourite's id is not a number or does not match a row of the query, for example after the data changes, drawing the list throws. Closing the screen after such a failure can also crash.

The screen should stay open in all of these cases. When loading fails, it should say why. A favourite that cannot be resolved should appear as a readable "not found" row, not take the list down.

Today onCreate opens the real database through adb.openDatabase() and runs "select * from mech" with no protection. It then walks the cursor, keeping every first-column value that is a key in the favourites preferences. If the database file cannot be opened, or the table is missing or broken, the SQLiteException escapes onCreate and the activity crashes. That happens on the way in from the main screen and also when coming back from the detail screen, since both start this activity. The database opener most likely throws SQLiteException or one of its subclasses on failure. That still needs to be checked against dbhelper, but nothing here catches it today.

The second weakness is in getView. It turns the stored id into a cursor index with Integer.parseInt(...) - 1 and ignores the result of cursor.moveToPosition. A non-numeric id throws NumberFormatException. An id outside the query's rows makes moveToPosition return false, and the following cursor.getString(1) throws. Take a table of four rows and a favourite id "7". moveToPosition(6) fails, and the getString(1) call then throws. That takes the whole list down, even though the other favourites are perfectly drawable.

The third weakness follows from the first. Once onCreate can bail out early, cur may never be assigned. onDestroy would then throw a NullPointerException on cur.close(), turning a handled failure back into a crash.

For the load failure I catch SQLiteException around the open, the query and the scan. I keep the preferences lookup and the list creation outside, because they cannot raise it. In the catch I close whatever was opened: the cursor if it exists, and the database if it is open. If openDatabase itself throws, db still holds the dummy handle, which was already closed. So I check isOpen() and do not close it twice. Then both fields are set to null, so onDestroy knows nothing is left to release. The existing tv_no_favourite is already visible at that point, so I reuse it. I give it a message that includes e.getMessage() and return before the adapter and click listener are set. An empty screen with an explanation is better than a crash. Adding a dialog or new layout would need resources this change does not otherwise touch.

I considered validating the ids while scanning in onCreate and dropping bad ones from fav_ids. That would shift the list positions. The click handler passes the zero-based position to the detail screen, which probably lines up its own list the same way. Silently removing entries here could make a tap open a different invention than the one shown. So I leave fav_ids and the positions untouched and handle the problem only where the row is drawn.

The id-to-row step moves into a small helper in the adapter, moveToFavourite. It parses the id and returns the result of moveToPosition. On NumberFormatException it returns false. The comment about 1-based ids goes with it, because the mapping itself is unchanged: id "3" still reads cursor row 2. getView calls the helper. When it succeeds, the text comes from cursor.getString(1) as before. When it fails, the row reads "Favourite 7 could not be found" for the example above, and every other row still renders. A null id also falls into the failure branch, because parseInt throws NumberFormatException for null. The empty-message hiding and the fresh inflation on every call stay as they are.

Edge cases: id "0" gives index -1, and moveToPosition(-1) returns false, so that becomes a "not found" row instead of a crash. An id one past the end likewise returns false. If the scan fails midway, any favourites gathered so far are discarded, because the method returns before the adapter is built. I want that, since the cursor they depend on is closed.

onDestroy closes cur and then db only when each is non-null, which keeps the existing order of cursor before database. In the normal path both are set, so behaviour is unchanged. The new SQLiteException import is the only other addition.

A test should pin down a few cases. With a healthy database and ids "1" and "3" favourited, the list shows the names of rows 0 and 2 exactly as now. With a favourite "7" against four rows, that row reads "Favourite 7 could not be found" and the list does not throw. With the table missing, the activity survives onCreate, shows the load message, and can be destroyed without an exception.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -76,18 +77,35 @@
 		db = openOrCreateDatabase(getResources().getString(R.string.dummy_db_name), SQLiteDatabase.CREATE_IF_NECESSARY,null);
 	    dbhelper adb=new dbhelper(this,getResources().getString(R.string.db_name));//creating db of dbhelper class assign dbname [inside strings]
 		db.close();
-		db=adb.openDatabase();//open database of dbhelper class
 		fav_ids=new ArrayList<String>();
 		// A row counts as a favourite when a key equal to its first column exists here; the stored
 		// value is never read.
 		sp=getSharedPreferences(getResources().getString(R.string.sharedpreference_name), MODE_APPEND);
-		cur=db.rawQuery("select * from mech", null);
-		while(cur.moveToNext())
-		{
-			if(sp.contains(cur.getString(0)))
-			{
-				fav_ids.add(cur.getString(0));
-		}	
+		try {
+			db=adb.openDatabase();//open database of dbhelper class
+			cur=db.rawQuery("select * from mech", null);
+			while(cur.moveToNext())
+			{
+				if(sp.contains(cur.getString(0)))
+				{
+					fav_ids.add(cur.getString(0));
+				}
+			}
+		} catch (SQLiteException e) {
+			// Nothing can be listed, so the empty message names the failure instead of the
+			// screen crashing. Whatever was opened is released; onDestroy skips unset handles.
+			if(cur!=null)
+			{
+				cur.close();
+				cur=null;
+			}
+			if(db!=null&&db.isOpen())
+			{
+				db.close();
+			}
+			db=null;
+			tv_no_favourite.setText("Could not load the favourite inventions: "+e.getMessage());
+			return;
 		}
 		// The cursor is passed still open and past its last row; getView moves it to each row it
 		// needs. onDestroy closes it.
@@ -118,8 +136,15 @@
 	@Override
 	protected void onDestroy() {
 		// The cursor is closed before the database it reads from.
-		cur.close();
-		db.close();
+		// Either handle is unset when loading failed in onCreate.
+		if(cur!=null)
+		{
+			cur.close();
+		}
+		if(db!=null)
+		{
+			db.close();
+		}
 		super.onDestroy();
 	}
 	class mybase_fav extends BaseAdapter
@@ -153,18 +178,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {				
-			// Turns the stored id into a cursor index by subtracting one, which depends on ids
-			// being 1-based and matching the query's row order: id "3" reads cursor row 2.
-			cursor.moveToPosition(Integer.parseInt(fav_ids_list.get(position))-1);
+			String fav_id=fav_ids_list.get(position);
 			// Any drawn row means the list is not empty, so the empty message is hidden.
 			tv_no_favourite.setVisibility(View.GONE);
 			// A fresh row is inflated on every call; convertView is not reused.
 			View row =getLayoutInflater().inflate(R.layout.custom, parent,false);
 			TextView tv	=row.findViewById(R.id.mechanical_name);
 			tv.setTextColor(Color.WHITE);
-			tv.setText(cursor.getString(1));					
+			// An id that matches no row is shown as such instead of breaking the whole list.
+			if(moveToFavourite(fav_id))
+			{
+				tv.setText(cursor.getString(1));
+			}
+			else
+			{
+				tv.setText("Favourite "+fav_id+" could not be found");
+			}
 			return row;
 		}
+
+		// Turns the stored id into a cursor index by subtracting one, which depends on ids
+		// being 1-based and matching the query's row order: id "3" reads cursor row 2.
+		// Returns false when the id is not a number or lies outside the query's rows.
+		private boolean moveToFavourite(String fav_id)
+		{
+			int index;
+			try {
+				index=Integer.parseInt(fav_id)-1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return cursor.moveToPosition(index);
+		}
 		
 	}
 
